The start-up tests check the date mismatch in only one direction per run. The dialog test uses Kiritimati or Pago_Pago, whichever falls on another day than the machine. That means it sometimes checks a phone a day ahead of the server and sometimes a phone a day behind, depending on the hour the tests run. Nothing checks that a phone in a different time zone that is still on the same day gets through to login.

I want both mismatch directions to be checked explicitly whenever the clock makes that possible. I also want a case showing that being in another zone on the same day is accepted and sets the last bookable menu date as usual. The app should compare days, not zones, and the tests should prove it.

Today the dialog test saves the machine zone and formats today's date in it. It then tries Pacific/Kiritimati and falls back to Pacific/Pago_Pago when Kiritimati gives the same string. It sets the chosen zone as the JVM default, launches SplashActivity, waits for the date dialog, idles five seconds and asserts that no activity was started. The finally block restores the machine zone. This is a sound check that a different day blocks the launch. It does not fix which different day it checks.

The choice of direction depends on the wall clock. Take a machine in UTC+2 at 22:00 on 2024-05-10, which is 20:00 UTC. Kiritimati at UTC+14 is at 10:00 on 2024-05-11, so the test runs with the phone a day ahead. At the same moment Pago_Pago at UTC-11 is at 09:00 on 2024-05-10, the machine's day, so the behind direction is never tried. At 09:00 machine time the picture differs: Kiritimati is still on the machine's day and Pago_Pago is a day behind, so only the behind direction runs. Over a day of runs both directions get some coverage, but no single run checks both, and a regression in one direction only fails at certain hours.

The other gap is the opposite case. The file header says that changing the default zone moves the phone to another day without touching the clock. Nothing shows that moving the zone while staying on the same day is harmless. If the splash compared something finer than the yyyy-MM-dd day, a phone one hour off the server would be wrongly refused, and no test would catch it.

I want one helper that finds a zone by its date relative to the machine: one day ahead, one day behind, or the same day. It should take a single moment from new Date(), work out the machine's date plus the requested number of days using a Calendar in the machine zone, and format that with the same yyyy-MM-dd pattern and Locale.ENGLISH that the tests already use. It then walks TimeZone.getAvailableIDs() and keeps zones whose date at that moment matches the target. It skips any zone whose current offset equals the machine's, because a zone with the same offset is not really another zone for this purpose. When nothing qualifies it returns null.

Which match to keep matters because of midnight. For a day ahead or behind, I keep the zone with the largest offset gap from the machine, since that zone sits deepest inside the other day. The few seconds of launching and idling then cannot carry it back to the machine's date. In the 22:00 example the ahead search ends on a zone with a twelve-hour gap, such as Kiritimati, rather than a zone that has just passed midnight. For the same day I keep the smallest non-zero gap, a one-hour neighbour in that example. The machine is itself on that day, and a close neighbour has about the same distance to midnight. A zone many hours away could be only minutes from leaving the day.

I prefer this search over adding more hard-coded zone names. Kiritimati and Pago_Pago only work because they sit at the two ends of the offset range. A same-day zone or a guaranteed behind zone has no fixed name that works at every hour. Searching the zone database answers each question directly and keeps working wherever the tests run.

The existing dialog test must not get weaker. It keeps its guarantee by asking for a zone a day ahead and falling back to a day behind, then asserting that the result is not null. The offset range is wider than a day, so one of the two always exists, as it did with the two named zones. The new ahead-only and behind-only tests cannot always run, since near the start of the machine's day no zone is on the next day yet. They use assumeNotNull from JUnit's Assume. At hours when a direction is impossible that test is skipped rather than passed, and the general test still runs every time.

The same-day test clears StaticData.lastMenuDate just like the first test, so the value has to come from this launch. Inside the other zone it calls launchToLogin, then computes today plus three days with Calendar.getInstance(). That reads the zone that is the default at that moment, the same one the app's own date formatting reads. Because the zone is on the machine's day, the expected string equals what the first test expects. The assertion therefore shows both that login opened and that the menu window was set from the right day.

The dialog steps become a private method that all three mismatch tests share, so the dialog text, the five idle seconds and the check for no next started activity live in one place. Switching and restoring the zone also moves into one helper that runs a body with the zone set as the JVM default and restores the machine zone in finally. Every test that changes the zone, including the same-day one, then leaves later tests on the machine's zone even if an assertion inside fails. The comment explaining why the default zone is set moves with that code.

The helper calls TimeZone.getOffset with the captured moment, so daylight saving is taken into account. For example, a zone with a winter offset like the machine's but a different summer offset counts as different only when it actually differs. Half-hour and quarter-hour zones come up naturally and need no special case. The search reads the default zone, so it has to run before any zone is switched. Each test calls it at the top, outside the zone helper.

The file header needs one more sentence saying that the tests check both directions and the same-day case in another zone. The new static import for assumeNotNull goes with the other JUnit static imports. The first launch test and the binding test stay as they are.

Each new test pins down one thing. A phone a day ahead is blocked. A phone a day behind is blocked. A phone in another zone on the same day reaches login with lastMenuDate set to three days after that day. The original test still guarantees that at least one mismatch is checked on every run.

@@ -2,7 +2,8 @@
  * Tests of app start-up and of every generated binding. The splash screen compares the phone's
  * date with the server's. When they match it moves on to login and sets the last bookable menu
  * date. When the days differ it shows a blocking dialog and starts nothing. Changing the default
- * time zone puts the phone on another day without touching the clock.
+ * time zone puts the phone on another day without touching the clock. Both a phone a day ahead and
+ * a phone a day behind are checked, as is a phone in another zone that is still on the same day.
  */
 package com.zalteVel.ninlbookmymeal;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.LayoutInflater;
@@ -47,29 +49,55 @@
     }
 
     @Test
+    public void launchInAnotherZoneOnTheSameDayStillOpensLogin() {
+        TimeZone sameDay = zoneOnDay(0);
+        // Right at a day boundary no other zone may share the machine's day.
+        assumeNotNull(sameDay);
+        inZone(sameDay, () -> {
+            StaticData.lastMenuDate = null;
+            launchToLogin();
+            // Read in the other zone, as the app reads it; the day is the machine's own.
+            Calendar lastDate = Calendar.getInstance();
+            lastDate.add(Calendar.DAY_OF_YEAR, 3);
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(lastDate.getTime()),
+                    StaticData.lastMenuDate);
+        });
+    }
+
+    @Test
     public void launchWithAnotherDateThanTheServerShowsTheDateDialog() {
-        TimeZone machine = TimeZone.getDefault();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String today = day.format(new Date());
-        // one of these two zones, 25 hours apart, is on another day than the machine
-        TimeZone other = TimeZone.getTimeZone("Pacific/Kiritimati");
-        day.setTimeZone(other);
-        if (day.format(new Date()).equals(today)) {
-            other = TimeZone.getTimeZone("Pacific/Pago_Pago");
+        // Zones span more than a day, so one a day ahead or a day behind the machine always exists.
+        TimeZone other = zoneOnDay(1);
+        if (other == null) {
+            other = zoneOnDay(-1);
         }
-        // The JVM default zone is what the app's date formatting reads. It is restored in finally
-        // so that later tests see the machine's zone.
-        TimeZone.setDefault(other);
-        try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            awaitDialog("Your Phone's Date time is not correct Please correct date and time and Re-open app!!");
-            // Five idle seconds outlast the splash's three-second wait, so finding no started
-            // screen shows that the dialog really blocks moving on.
-            idleFor(5);
-            assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            TimeZone.setDefault(machine);
-        }
+        assertNotNull(other);
+        inZone(other, this::assertDateDialogBlocksLaunch);
+    }
+
+    @Test
+    public void launchWithThePhoneADayAheadOfTheServerShowsTheDateDialog() {
+        TimeZone ahead = zoneOnDay(1);
+        // Early in the machine's day no zone has reached the next day yet.
+        assumeNotNull(ahead);
+        inZone(ahead, this::assertDateDialogBlocksLaunch);
+    }
+
+    @Test
+    public void launchWithThePhoneADayBehindTheServerShowsTheDateDialog() {
+        TimeZone behind = zoneOnDay(-1);
+        // Late in the machine's day every zone has already reached it.
+        assumeNotNull(behind);
+        inZone(behind, this::assertDateDialogBlocksLaunch);
+    }
+
+    private void assertDateDialogBlocksLaunch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitDialog("Your Phone's Date time is not correct Please correct date and time and Re-open app!!");
+        // Five idle seconds outlast the splash's three-second wait, so finding no started
+        // screen shows that the dialog really blocks moving on.
+        idleFor(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -101,4 +129,51 @@
         assertNotNull(ViewFeedToolbarPantryBinding.inflate(inflater).getRoot());
         assertNotNull(VieworderListBinding.inflate(inflater).getRoot());
     }
+
+    /**
+     * Runs the body with the given zone as the JVM default, which is what the app's date
+     * formatting reads. The machine's zone is restored in finally so that later tests see it.
+     */
+    private static void inZone(TimeZone zone, Runnable body) {
+        TimeZone machine = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(machine);
+        }
+    }
+
+    /**
+     * Returns a zone whose date right now is the machine's date plus the given days and whose
+     * offset differs from the machine's, or null when there is none. Another day takes the zone
+     * furthest from the machine, deepest inside that day; the same day takes the nearest, which
+     * is as far from midnight as the machine itself. Either way the launch cannot cross back.
+     */
+    private static TimeZone zoneOnDay(int days) {
+        TimeZone machine = TimeZone.getDefault();
+        Date now = new Date();
+        Calendar wanted = Calendar.getInstance(machine);
+        wanted.setTime(now);
+        wanted.add(Calendar.DAY_OF_YEAR, days);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        day.setTimeZone(machine);
+        String target = day.format(wanted.getTime());
+        TimeZone best = null;
+        int bestGap = 0;
+        for (String id : TimeZone.getAvailableIDs()) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            int gap = Math.abs(zone.getOffset(now.getTime()) - machine.getOffset(now.getTime()));
+            day.setTimeZone(zone);
+            if (gap == 0 || !day.format(now).equals(target)) {
+                continue;
+            }
+            boolean better = days == 0 ? gap < bestGap : gap > bestGap;
+            if (best == null || better) {
+                best = zone;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
 }
